The MF Research grid sits inside a scroll view and only shows its first row of tiles. The remaining research tools are cut off and cannot be reached, so their tiles never get tapped. All seven tiles should be laid out at full height so the page scrolls through every tool. This should hold whatever column count the layout uses.

In `bindViews` the fragment finds both `mf_research_scrollview` and `mf_research_grid_view`, so the grid probably sits inside that ScrollView. A ScrollView measures its child with an unbounded height. A GridView measured that way makes itself exactly one row tall plus padding, and it only creates views for that one row. The adapter still holds seven icons and seven titles, and the click listener still handles positions 0 to 6. But anything past the first row lies below the grid's own bottom edge. The outer ScrollView takes the drag gesture, so the grid never scrolls internally. Positions beyond the first row are effectively dead, which defeats the whole position-to-link mapping the listener is built around.

The usual workaround is a custom GridView subclass that overrides `onMeasure` with a huge AT_MOST spec. That would mean a new class and a layout change that this fragment doesn't own. Removing the ScrollView would also mean touching the layout, and it would probably alter whatever else scrolls with the grid. Setting the grid's height explicitly from this fragment keeps the fix where the grid is populated. It works with the existing layout as is.

The height depends on the column count and the tile height, and neither is reliable before the first layout pass. With `auto_fit`, `getNumColumns()` reports a non-positive value until the grid has measured. So I'll post a Runnable from `onCreateView` to run after layout, and do the sizing in a small helper. By then `getChildAt(0)` is the first laid-out tile and its `getHeight()` gives the row height. Row count is `(count + columns - 1) / columns`. Total height is rows times tile height, plus `rows - 1` vertical spacings, plus top and bottom padding. Assigning that to the layout params and calling `setLayoutParams` triggers a new layout with every row present. If the column count is still not positive, or there is no first child (an empty adapter), the helper returns and leaves the height alone. That also avoids a negative spacing term when there are no rows.

For example, if the layout asks for three columns, today the grid is one tile tall and shows SIP, STP and SWP Performance. NAV Finder, Dividend History, SIP/LS Balancer and Scheme Performance at positions 3 to 6 cannot be reached. After the fix, rows = (7 + 2) / 3 = 3, and the grid becomes three tile heights plus two vertical spacings plus padding, so all seven tiles show. With two columns, rows = (7 + 1) / 2 = 4, and the last row holds Scheme Performance alone.

This assumes every tile uses the same item layout and so has the same height. That is probably true, since all tiles share one icon and one title. Nothing in the click handling, the icon order or the title order changes, and the links opened for each position stay the same. The fix runs on every `onCreateView`, so a recreated view is sized again. A check on a device should confirm that after the view is shown, the grid's height equals rows times tile height plus spacing and padding. It should also confirm that tapping position 6 opens the Scheme Performance link.

@@ -43,6 +43,25 @@
         gridView = (GridView) view.findViewById(R.id.mf_research_grid_view);
     }
 
+    /**
+     * The grid sits inside a ScrollView, which measures it with an unbounded height and leaves it
+     * one row tall. Stretch it to hold every row so all tiles can be scrolled to and tapped.
+     * Must run after the first layout, once the column count and tile height are known.
+     */
+    private void expandGridToAllRows(){
+        int columns = gridView.getNumColumns();
+        View firstTile = gridView.getChildAt(0);
+        if (columns <= 0 || firstTile == null)
+            return;
+
+        int rows = (gridAdapter.getCount() + columns - 1) / columns;
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        params.height = rows * firstTile.getHeight()
+                + (rows - 1) * gridView.getVerticalSpacing()
+                + gridView.getPaddingTop() + gridView.getPaddingBottom();
+        gridView.setLayoutParams(params);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_mfresearch, container, false);
@@ -68,6 +87,14 @@
 
         gridView.setAdapter(gridAdapter);
         gridAdapter.notifyDataSetChanged();
+
+        // Size the grid once it has laid out its first row.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                expandGridToAllRows();
+            }
+        });
 
         // Positions 0 to 6 each open one link; any other position does nothing.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
